Guest device rows show readings that do not hold for the device in them. With a radio type set, an offline device still gets speeds and a signal icon, and a cable or fiber device gets a signal icon too. An offline device with no recorded last online time shows a date from 1970. A recycled row can also keep the type icon of another device.

Each row should show only what fits its device: dashes for offline speeds, no signal icon unless it could be wireless, no invented date, no leftover icon. Without a radio type, speeds and signal stay as they are.

A guest row does two jobs that do not talk to each other. getView writes the speeds and picks the signal icon from whatever numbers the device carries. Only afterwards, if radioType is set, does it ask describeAccess how the device is connected. That method knows whether the device is offline, on a cable, on fiber or wireless, but all it hands back is a text. The rest of the row never learns the answer, so the row can contradict itself.

The signal icon shows this best. updateSignalIcon compares against -72 and -66 and treats everything above -66 as strong. A device with no radio link probably reports 0, and 0 is above -66, so it gets wifi4_4. Take an offline device with a signal of 0: today its text line says offline while the icon beside it claims the best reception there is. A device whose connectInterface is LAN2 and whose signal is 0 gets the cable label and the same full icon.

The speeds have a similar problem. They are formatted and shown without any look at isOnline, so an offline device shows either zeros or whatever was measured last. A zero reads as connected but idle, and a stale figure reads as traffic happening now. Neither is true of a device that has left, so I want a mark that says there is no reading.

The cause is that the access decision is made too late and kept inside a method that returns a string. I therefore want to decide it once, at the start of filling the row, and give it a type. A private enum, AccessState, suits this: the set of cases is small and closed, and each case can carry two facts, whether speeds mean anything and whether a signal means anything. The speeds, the icon and the text then all work from one value.

The smaller alternative is to add isOnline and connectInterface tests inside updateSignalIcon and around the speed texts. That would repeat the LAN and PON substring tests in a second place, and the two copies would have to agree for ever. Comparing the finished label text would be worse still, since it is translated. Moving the classification into resolveAccess leaves describeAccess with a plain switch from state to label.

The classification itself has to stay exactly as it is. Offline is tested first, then an empty connectInterface, then LAN before PON, and anything else counts as wireless with the 2.4G label. So SSID1 still gives that label, and a value holding both LAN and PON still reads as cable. One consequence needs care: a name such as WLAN0 contains LAN, already reads as cable, and would now lose its signal icon as well. Whether such names ever arrive has to be checked against the data; I leave the rule alone here, because changing it would alter labels.

An online device with an empty connectInterface is the doubtful case. Its access line is an empty string today and stays so. I do not know that it is wired, so I keep its speeds and its signal icon. Hiding a reading should need a positive reason, and an absent interface name is not one.

The rules also need a boundary when radioType is null. In that case the row hides its access line, and isOnline plays no part in the row at all today. The screen that uses this adapter passes on the radio type from the guest wifi info, which may well be null on some devices. I cannot assume the online flag is filled in then, and dashes with no offline text to explain them would puzzle the user. So a null radio type maps to its own state, UNSPECIFIED, which shows every reading as now.

Recycling matters as soon as anything is hidden. A row that showed an offline device can be handed back for a wireless one, so updateSignalIcon has to set the view visible again as well as invisible. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift when a device drops off. The existing return for a row without a signal view stays ahead of all this. It is worth confirming that the layout does not start that view hidden, though that is unlikely given that every row sets an image on it.

The type icon has the same recycling weakness already. When getIconResId is 0 nothing is set, so a recycled row keeps the picture of whichever device used it before. Clearing the image would cure that, but it would also change a fresh row, which shows whatever the layout supplies. Remembering the drawable right after inflation and putting it back for an id of 0 makes a recycled row look like a fresh one. If the layout supplies nothing, the remembered value is null and setImageDrawable clears the view, which is right too. This applies with or without a radio type.

The last online time has one more false reading. formatTime treats a ten-digit value as seconds and any other length as milliseconds, so a value of 0 goes through as the epoch and comes out as 01/01 00:00 in UTC, followed by the offline label. Zero almost certainly means the time was never recorded. Returning an empty string for zero or less leaves just the offline label. Real times are formatted as before: 1234567890 still becomes 1234567890000 milliseconds and prints as month, day, hour and minute.

Putting the cases side by side, with a radio type set: an offline device with signal 0 and last online time 0 goes from formatted speeds, wifi4_4 and a 1970 date to two dashes, no icon and the offline label alone. A LAN2 device with signal 0 keeps its speeds and its cable label and loses only wifi4_4. An SSID1 device at -70 looks the same before and after: speeds, wifi4_3 and the 2.4G label.

For the missing speed I use a fixed "--" in both columns. It needs no translation and cannot be mistaken for a measurement, whereas running a zero through NetUtils.formatSpeed would bring back the very ambiguity I want to remove. Hiding the two texts is possible, but any arrows or captions the layout places beside them would then stand alone.

Tests should pin the states through getView: offline, LAN, PON, SSID1 and an empty interface, each with a radio type, plus an offline device without one that still shows its speeds and icon. The recycling cases matter most. Passing an offline row back in for a wireless device must bring the icon and the speeds back, and passing a row with a type icon in for a device with id 0 must restore the layout's drawable. A last online time of 0 should yield exactly the offline label, and a ten-digit one should still yield a date before it.

@@ -2,13 +2,16 @@
  * Shows guest devices as list rows. Each row gets the device name or its MAC, the formatted up and
  * down speeds, a three-step signal icon and an optional type icon. When a radio type has been set,
  * a row also gets a line giving the last online time of an offline device or how an online device
- * is connected. getView builds or recycles a row, caches its child views in a ViewHolder kept in
- * the row tag, then fills the row through updateSignalIcon and describeAccess.
+ * is connected, and readings that do not fit that state are left out: speeds and signal of an
+ * offline device, signal of a cable or fiber one. getView builds or recycles a row, caches its
+ * child views in a ViewHolder kept in the row tag, resolves the AccessState of the device, then
+ * fills the row through updateSpeeds, updateSignalIcon and describeAccess.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
     private final List<GuestDevice> devices;
 
     /**
-     * Only tested against null: when set, the access line in each row is shown; while null, until
-     * setRadioType is called, it is hidden.
+     * Only tested against null: when set, the access line in each row is shown and readings that do
+     * not fit the access state are left out; while null, until setRadioType is called, the line is
+     * hidden and every reading is shown.
      */
     private RadioType radioType;
 
@@ -56,6 +60,43 @@
      */
     private final static int RSSI_THRESHOLD_WEAK = -72;
     private final static int RSSI_THRESHOLD_MEDIUM = -66;
+
+    /**
+     * Shown in place of a speed that has no meaning, so that it is not mistaken for a measured zero.
+     */
+    private static final String NO_SPEED = "--";
+
+    /**
+     * How the device of a row is connected, and which of its readings mean anything in that state.
+     */
+    private enum AccessState {
+        /**
+         * No radio type is set: the row says nothing about access and shows every reading.
+         */
+        UNSPECIFIED(true, true),
+
+        OFFLINE(false, false),
+
+        CABLE(true, false),
+
+        FIBER(true, false),
+
+        WIRELESS(true, true),
+
+        /**
+         * Online without an interface name: nothing rules out a radio link, so the signal stays.
+         */
+        UNKNOWN(true, true);
+
+        private final boolean showsSpeed;
+
+        private final boolean showsSignal;
+
+        AccessState(boolean showsSpeed, boolean showsSignal) {
+            this.showsSpeed = showsSpeed;
+            this.showsSignal = showsSignal;
+        }
+    }
 
     public GuestDeviceAdapter(List<GuestDevice> devices, Activity activity) {
 
@@ -116,6 +157,7 @@
             holder.typeText = view.findViewById(R.id.item_network_visitor_txtType);
             holder.wifiIcon = view.findViewById(R.id.iv_wifi);
             holder.typeIcon = view.findViewById(R.id.iv_connetc_sta_type);
+            holder.defaultTypeIcon = holder.typeIcon.getDrawable();
 
             view.setTag(holder);
         } else {
@@ -130,38 +172,64 @@
         String name =
                 !TextUtils.isEmpty(device.getName()) ? device.getName() : device.getMac();
         holder.nameText.setText(name);
-        holder.upStreamText.setText(NetUtils.formatSpeed(device.getUpSpeed(), 1, true));
-        holder.downStreamText.setText(NetUtils.formatSpeed(device.getDownSpeed(), 1, true));
+        AccessState access = resolveAccess(device);
+        updateSpeeds(device, access, holder);
         long signal = device.getSignalStrength();
-        updateSignalIcon(signal, holder);
+        updateSignalIcon(signal, access, holder);
         if (null != radioType) {
             holder.typeText.setVisibility(View.VISIBLE);
-            String connectTypeStr = describeAccess(device);
+            String connectTypeStr = describeAccess(device, access);
             holder.typeText.setText(connectTypeStr);
         } else {
             holder.typeText.setVisibility(View.GONE);
         }
-        // An id of 0 means no icon: the view is left as is, so a recycled row keeps the icon it
-        // showed before.
+        // An id of 0 means no icon of its own: the one from the layout is put back, so a recycled
+        // row does not keep the icon of the device it showed before.
         if (device.getIconResId() != 0) {
             holder.typeIcon.setImageResource(device.getIconResId());
+        } else {
+            holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
         }
         return view;
+    }
+
+    /**
+     * 更新 上下行速率，离线设备不展示速率
+     *
+     * @param device 设备信息
+     * @param access 接入状态
+     * @param holder 列表项的ViewHolder
+     */
+    private void updateSpeeds(GuestDevice device, AccessState access, ViewHolder holder) {
+        if (!access.showsSpeed) {
+            holder.upStreamText.setText(NO_SPEED);
+            holder.downStreamText.setText(NO_SPEED);
+            return;
+        }
+        holder.upStreamText.setText(NetUtils.formatSpeed(device.getUpSpeed(), 1, true));
+        holder.downStreamText.setText(NetUtils.formatSpeed(device.getDownSpeed(), 1, true));
     }
 
     /**
      * 更新 信号强度 icon
      *
      * @param signal   强度
+     * @param access 接入状态
      * @param holder 列表项的ViewHolder
      */
-    private void updateSignalIcon(long signal, ViewHolder holder) {
+    private void updateSignalIcon(long signal, AccessState access, ViewHolder holder) {
         // Example: -80 gives wifi4_2, -70 and -66 give wifi4_3, -60 gives wifi4_4; nothing is set
         // when the row has no signal view.
         ImageView wifiIcon = holder.wifiIcon;
         if (null == wifiIcon) {
             return;
         }
+        // Hidden icons keep their space, so the row does not shift when a device goes offline.
+        if (!access.showsSignal) {
+            wifiIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wifiIcon.setVisibility(View.VISIBLE);
         if (signal < RSSI_THRESHOLD_WEAK) {
             wifiIcon.setImageResource(R.drawable.wifi4_2);
         } else if (signal <= RSSI_THRESHOLD_MEDIUM) {
@@ -175,47 +243,58 @@
      * 离线时展示最近在线时间，在线时展示接入方式
      *
      * @param device 设备信息
+     * @param access 接入状态
      * @return 离线 ，接入方式 展示
      */
-    private String describeAccess(GuestDevice device) {
-
-        // Offline devices get their last online time followed by the offline label. Online devices
-        // are classed by substring of connectInterface, LAN tested before PON, so a value holding
-        // both reads as cable. Any other non-empty value, such as SSID1, gets the 2.4G label, and
-        // an empty one gives an empty string.
-        String connectTypeStr;
+    private String describeAccess(GuestDevice device, AccessState access) {
+        switch (access) {
+            case OFFLINE:
+                return formatTime(device.getLastOnlineTime())
+                        + BaseApplication.getInstance().getString(R.string.offline);
+            case CABLE:
+                return BaseApplication.getInstance().getString(R.string.ethernet_cable);
+            case FIBER:
+                return BaseApplication.getInstance().getString(R.string.optical_fiber_access);
+            case WIRELESS:
+                return BaseApplication.getInstance().getString(R.string.access_24g);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Online devices are classed by substring of connectInterface, LAN tested before PON, so a
+     * value holding both reads as cable. Any other non-empty value, such as SSID1, is wireless.
+     */
+    private AccessState resolveAccess(GuestDevice device) {
+        if (null == radioType) {
+            return AccessState.UNSPECIFIED;
+        }
         if (!device.isOnline()) {
-            connectTypeStr = formatTime(device.getLastOnlineTime())
-                    + BaseApplication.getInstance().getString(R.string.offline);
-        } else {
-            //connectInterface 字段为空
-            if (TextUtils.isEmpty(device.getConnectInterface())) {
-                return "";
-            }
-
-            if (device.getConnectInterface().contains("LAN")) {
-                connectTypeStr =
-                        BaseApplication.getInstance().getString(R.string.ethernet_cable);
-
-            } else if (device.getConnectInterface().contains("PON")) {
-                connectTypeStr =
-                        BaseApplication.getInstance().getString(R.string.optical_fiber_access);
-
-            } else {
-                connectTypeStr = BaseApplication.getInstance().getString(R.string.access_24g);
-            }
-        }
-
-        return connectTypeStr;
-
+            return AccessState.OFFLINE;
+        }
+        //connectInterface 字段为空
+        if (TextUtils.isEmpty(device.getConnectInterface())) {
+            return AccessState.UNKNOWN;
+        }
+        if (device.getConnectInterface().contains("LAN")) {
+            return AccessState.CABLE;
+        }
+        if (device.getConnectInterface().contains("PON")) {
+            return AccessState.FIBER;
+        }
+        return AccessState.WIRELESS;
     }
 
     /**
      * A ten-digit value is taken as seconds and gets three zeros appended, so 1234567890 becomes
      * 1234567890000 ms; any other length is used as milliseconds. Output is month/day hour:minute
-     * in the default time zone.
+     * in the default time zone. Zero or less means no time was recorded and gives an empty string.
      */
     private String formatTime(long currentTime) {
+        if (currentTime <= 0) {
+            return "";
+        }
         String currentTimeStr = String.valueOf(currentTime);
         if (currentTimeStr.length() == SECONDS_TIMESTAMP_LENGTH) {
             currentTimeStr = currentTimeStr + "000";
@@ -245,6 +324,9 @@
 
         // 连接类型图标
         ImageView typeIcon;
+
+        // 布局自带的连接类型图标，可能为空
+        Drawable defaultTypeIcon;
     }
 
 }
